The slide show tests only ever press the buttons with vibration turned on, and the press helper insists on a vibration, so nothing checks that a player who has turned vibration off gets a silent press that still changes the slide. The wrap-around test also stops after two steps, so a slide deep in the middle of a show whose text and data drift apart would go unnoticed. Cover both: presses with vibration off in every show, and a full lap through every slide in each direction.

The tests drive three slide shows built on SlideShowUI through a single helper, press. It records the current index, clicks the given button, asserts that HelpActivityTest.isVibrating(show) is true, idles 199 ms to check the index has not moved, idles 1 ms more, and then compares the text view in the scroll box with show.slides at the new index. Every test calls it, and a @Before method forces Global.vibrateIsOn to true before each one.

That setup leaves two gaps. The first is the vibration setting. Global.vibrateIsOn exists precisely so a player can switch vibration off, yet no test ever runs with it false, and press could not serve such a test because it hard-codes assertTrue on the vibration. If the slide show ignored the flag and buzzed anyway, or if it tied the slide change to the vibration and skipped the change when vibration is off, nothing here would notice.

The second gap is coverage of the slides themselves. nextAndPrevWrapAroundAtBothEnds presses prev, next, next, prev, which only ever visits indices size-1, 0 and 1. For the walkthrough with 35 slides, that leaves 32 slides whose on-screen text is never compared with the slide list. The reopen test adds 33 for the walkthrough and 4 and 3 for the haiku show, but the middle of each show stays untested.

For the vibration, I give press an expectation. The existing two-argument form keeps its meaning by delegating with true, and a three-argument form takes a boolean expectVibration and asserts assertEquals(expectVibration, HelpActivityTest.isVibrating(show)). With true that is exactly the old assertTrue, so no check loosens; with false it demands silence. The 199 ms plus 1 ms timing and the text comparison stay in the shared body, so a silent press is held to the same contract as a vibrating one. I prefer this over writing a separate helper for silent presses, because two copies of the timing logic would drift apart, and over setting the flag inside press, because the setting belongs to the test, not the click.

That shared body carries an assumption worth stating: the slide change is probably scheduled with the same 200 ms delay whether or not the phone vibrates, since the delay reads as a pause for the button feedback rather than for the motor. That still has to be checked against SlideShowUI; if the delay turns out to be skipped when vibration is off, the new test fails at the 199 ms check and makes the difference visible, which is the point.

The new vibration test sets Global.vibrateIsOn to false at its start. The @Before method sets it back to true before every other test, so the change cannot leak into the rest of the class. In each show it presses prev from slide 0, expecting size-1 (13, 34 and 5), then next twice, expecting 0 and then 1, all with expectVibration false.

For the full lap, each show is opened fresh at index 0. Next is pressed size times, and press n is expected to land on n % size: for the 6-slide haiku show that is 1, 2, 3, 4, 5 and then 0, the last press being the wrap past the end. Then prev is pressed size times, expected to land on size-1 down to 0: for the haiku show 5, 4, 3, 2, 1, 0, the first press being the wrap before the start. Because press compares the text view with show.slides at every step, this checks every slide's text in both directions, and a lap in each direction checks that the wrap in one direction undoes the wrap in the other. For the 35-slide show that is 70 presses of 200 ms of idle time each, all on the Robolectric clock, so it costs little real time.

I deliberately leave out a check that the slide picture is visible on each step of the lap. The reopen test asserts visibility for particular slides, but nothing tells me every slide in every show has a picture, and asserting it would encode a guess about the content rather than the behaviour of the show.

Both new tests, like the existing two, loop over the same three shows with the same slide counts. The two existing tests each declare their own local shows array, and nextAndPrevWrapAroundAtBothEnds keeps a parallel sizes array beside it. Adding two more tests with two more copies would make four places to update when a show gains a slide. So I lift them into class constants, SHOWS and SIZES, kept in the same order, and switch the existing loops over to them. The keys array in eachShowReopensOnTheSlideLastSeen stays local, since it is only used there and its order is already tied to SHOWS by the loop index.

That refactor changes no assertion in the existing tests. nextAndPrevWrapAroundAtBothEnds still opens HowToPlayActivity, WalkthroughActivity and HaikuActivity in that order, still expects 14, 35 and 6 slides, and its comment about the 14-slide show giving 13 stays true. eachShowReopensOnTheSlideLastSeen still does i+1 prev presses per show and still reads back 13, 33 and 3, so its comment about those values needs no change either. savedIndexPastTheEndLeavesTheSlideHidden uses HowToPlayActivity directly and is untouched apart from the new tests following it.

The header comment lists what the tests cover, so I extend it to mention the full laps and the presses with vibration off, keeping the rest of its wording. Nothing outside this class calls into it, so the helpers can change shape freely; the two-argument press keeps its signature anyway, which spares every existing call site from change.

The edge cases the new tests pin down are the wrap points under a silent press, the last slide of each show reached by stepping rather than by wrapping, and the order of every slide in both directions. The setting that drives vibration is restored for other tests by the existing @Before, so no teardown is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of the three slide shows built on SlideShowUI, reached through fixed child
  * positions: prev at 2, next at 3, and the scroll box at 4. Press checks the vibration, that the
  * slide changes only after 200 ms, and that the text shown matches the slide list. The tests cover
- * wrap-around at both ends, reopening on the last slide seen, which is stored under a key for each
- * show, and a stored index past the end.
+ * wrap-around at both ends, a full lap through every slide in each direction, presses with vibration
+ * turned off, reopening on the last slide seen, which is stored under a key for each show, and a
+ * stored index past the end.
  */
 package com.pridetia.frogprincefree;
 
@@ -32,6 +33,11 @@
         Global.vibrateIsOn = true;
     }
 
+    /** The three slide shows under test. */
+    private static final Class<?>[] SHOWS = {HowToPlayActivity.class, WalkthroughActivity.class, HaikuActivity.class};
+    /** Slide counts of the three shows, in the same order as SHOWS. */
+    private static final int[] SIZES = {14, 35, 6};
+
     /**
      * Fixed positions in screenContainer, so changing the layout order breaks these helpers.
      */
@@ -46,9 +52,17 @@
 
     /** Clicks, checks the vibration and that the slide only changes 200 ms later, and returns the new index. */
     private static int press(SlideShowUI show, View button) {
+        return press(show, button, true);
+    }
+
+    /**
+     * Clicks, checks that the phone vibrates exactly when expected and that the slide only changes
+     * 200 ms later either way, and returns the new index.
+     */
+    private static int press(SlideShowUI show, View button, boolean expectVibration) {
         int before = show.getCurrentSlideIndex();
         button.performClick();
-        assertTrue(HelpActivityTest.isVibrating(show));
+        assertEquals(expectVibration, HelpActivityTest.isVibrating(show));
         // Idling 199 ms and then 1 ms pins the slide change to exactly 200 ms after the click.
         HelpActivityTest.idle(199);
         assertEquals(before, show.getCurrentSlideIndex());
@@ -65,15 +79,12 @@
 
     @Test
     public void nextAndPrevWrapAroundAtBothEnds() {
-        Class<?>[] shows = {HowToPlayActivity.class, WalkthroughActivity.class, HaikuActivity.class};
-        // Slide counts of the three shows, in the same order as shows.
-        int[] sizes = {14, 35, 6};
-        for (int i = 0; i < shows.length; i++) {
-            SlideShowUI show = open(shows[i].asSubclass(SlideShowUI.class)).get();
-            assertEquals(sizes[i], show.slides.size());
+        for (int i = 0; i < SHOWS.length; i++) {
+            SlideShowUI show = open(SHOWS[i].asSubclass(SlideShowUI.class)).get();
+            assertEquals(SIZES[i], show.slides.size());
             assertEquals(0, show.getCurrentSlideIndex());
             // Prev on the first slide wraps to the last; for the 14-slide show that gives 13.
-            assertEquals(sizes[i] - 1, press(show, prev(show)));
+            assertEquals(SIZES[i] - 1, press(show, prev(show)));
             assertEquals(0, press(show, next(show)));
             assertEquals(1, press(show, next(show)));
             assertEquals(0, press(show, prev(show)));
@@ -82,10 +93,9 @@
 
     @Test
     public void eachShowReopensOnTheSlideLastSeen() {
-        Class<?>[] shows = {HowToPlayActivity.class, WalkthroughActivity.class, HaikuActivity.class};
         String[] keys = {Global.savedHowToPlayKey, Global.savedWalkthroughKey, Global.savedHaikuKey};
-        for (int i = 0; i < shows.length; i++) {
-            ActivityController<? extends SlideShowUI> controller = open(shows[i].asSubclass(SlideShowUI.class));
+        for (int i = 0; i < SHOWS.length; i++) {
+            ActivityController<? extends SlideShowUI> controller = open(SHOWS[i].asSubclass(SlideShowUI.class));
             // Show i gets i+1 prev presses from slide 0: the first wraps to size-1 and each
             // further one steps back by one. That ends on 13 of 14, 33 of 35 and 3 of 6.
             for (int n = 0; n <= i; n++) press(controller.get(), prev(controller.get()));
@@ -93,8 +103,8 @@
             // -1, so a missing key fails.
             controller.pause().stop().destroy();
         }
-        for (int i = 0; i < shows.length; i++) {
-            SlideShowUI show = open(shows[i].asSubclass(SlideShowUI.class)).get();
+        for (int i = 0; i < SHOWS.length; i++) {
+            SlideShowUI show = open(SHOWS[i].asSubclass(SlideShowUI.class)).get();
             int expected = show.slides.size() - 1 - i;
             assertEquals(expected, RuntimeEnvironment.getApplication()
                     .getSharedPreferences(Global.appPreferencesSavefile, 0).getInt(keys[i], -1));
@@ -119,4 +129,32 @@
         assertEquals(1, press(show, next(show)));
         assertEquals(View.VISIBLE, slideContent(show).getChildAt(0).getVisibility());
     }
+
+    @Test
+    public void nextVisitsEverySlideInOrderAndPrevRetracesThem() {
+        for (int i = 0; i < SHOWS.length; i++) {
+            SlideShowUI show = open(SHOWS[i].asSubclass(SlideShowUI.class)).get();
+            // A lap of next presses visits 1, 2, ..., size-1 and then wraps back to 0; press checks
+            // the text of every slide on the way.
+            for (int n = 1; n <= SIZES[i]; n++) {
+                assertEquals(n % SIZES[i], press(show, next(show)));
+            }
+            // A lap of prev presses wraps to size-1 first and then steps back down to 0.
+            for (int n = SIZES[i] - 1; n >= 0; n--) {
+                assertEquals(n, press(show, prev(show)));
+            }
+        }
+    }
+
+    @Test
+    public void pressingWithVibrationOffStaysSilentButStillChangesTheSlide() {
+        // The @Before method turns vibration back on for every other test.
+        Global.vibrateIsOn = false;
+        for (int i = 0; i < SHOWS.length; i++) {
+            SlideShowUI show = open(SHOWS[i].asSubclass(SlideShowUI.class)).get();
+            assertEquals(SIZES[i] - 1, press(show, prev(show), false));
+            assertEquals(0, press(show, next(show), false));
+            assertEquals(1, press(show, next(show), false));
+        }
+    }
 }
